The settings tests cover the usual path for the theme dialog and the flash switch but skip two cases. Picking the theme that is already current is only checked for the seeded System value. A device with no camera flash is never tried. Tests should show that re-picking a current theme writes nothing, and that without a flash the switch stays off and asks for no permission.

Today pickingTheCurrentThemeChangesNothing checks the "nothing changes" rule only once. It taps System while the seeded SET_THEME_VALUE is -1 and asserts that "SharedPre.ACTIVE_FRAGMENT_KEY" stays absent. Then it switches to Light and checks that 1 and "11" are stored. That shows the rule holds for the seeded value. It does not show that it holds for a value the dialog itself just wrote. If the comparison only ever matched against -1, or read a stale value, choosing Light a second time would write again, and no test would notice.

To catch that, I extend the same test rather than write a new one, because it already leaves Light as the current value. The catch is that the key already holds "11" at that point, so a second write of "11" would look the same as no write. So I first remove the key with a synchronous commit, then open the theme row and tap Light_Mode again. Now the key must still be null, SET_THEME_VALUE must still be 1, and themeText must still show LightMode. Under the current assertions a second write passes unnoticed. With the new ones, a rewrite would bring back "11" and fail the assertNull.

The second gap is the flash switch. flashSwitchNeedsTheCameraPermission sets "android.hardware.camera.flash" to true, and its comment says this is what lets switch_6 reach its permission check. That implies the switch probably checks for the feature before it checks for CAMERA. The case with no flash, which is ordinary on many devices, is never run. A switch that turned on the flag, or asked for CAMERA, on a device that cannot blink a flash would be a real bug, and it would go untested.

The new test sets the feature to false explicitly instead of relying on the shadow package manager's default, so the test does not depend on how Robolectric is set up. After one tap on switch_6, I assert two things. First, FLASH_LIGHT_BLINK_CHECK_FLAG read with a false default is still false, meaning nothing true was stored. Second, shadowOf(main).getLastRequestedPermission() is null, meaning no request was made. I use a false default here rather than the true default the permission test uses. That test relies on the tap writing an explicit false, and the no-flash path may simply write nothing. Either way is acceptable, and only a stored true is wrong.

Next I grant CAMERA and tap again. Having the permission must not be enough, because there is still no flash. The flag must stay not-true and there must still be no permission request. In the existing test, the same grant-then-tap sequence stores true. Here it must not. That contrast pins down that the feature check really gates the switch, whatever the permission state.

@@ -158,6 +158,14 @@
         tapInDialog(R.id.Light_Mode);
         assertEquals(1, prefs.getInt("SET_THEME_VALUE", 0));
         assertEquals("11", prefs.getString("SharedPre.ACTIVE_FRAGMENT_KEY", null));
+        assertEquals(main.getString(R.string.LightMode), settings.themeText.getText().toString());
+        // Light is now the current value, so choosing it again must write nothing; the key is
+        // cleared first so that a second write of "11" would show up.
+        prefs.edit().remove("SharedPre.ACTIVE_FRAGMENT_KEY").commit();
+        tap(R.id.selectlanguage1);
+        tapInDialog(R.id.Light_Mode);
+        assertNull(prefs.getString("SharedPre.ACTIVE_FRAGMENT_KEY", null));
+        assertEquals(1, prefs.getInt("SET_THEME_VALUE", 0));
         assertEquals(main.getString(R.string.LightMode), settings.themeText.getText().toString());
     }
 
@@ -259,6 +267,22 @@
         assertTrue(prefs.getBoolean("FLASH_LIGHT_BLINK_CHECK_FLAG", false));
     }
 
+    @Test
+    public void flashSwitchStaysOffWithoutAFlash() throws Exception {
+        // No camera flash is reported, so the flash switch never reaches its permission check.
+        shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.camera.flash", false);
+        openSettings();
+        tap(R.id.switch_6);
+        // Only a stored true is wrong here; the tap may write false or nothing at all.
+        assertFalse(prefs.getBoolean("FLASH_LIGHT_BLINK_CHECK_FLAG", false));
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        // Granting CAMERA does not help either: there is still no flash to blink.
+        shadowOf(app).grantPermissions("android.permission.CAMERA");
+        tap(R.id.switch_6);
+        assertFalse(prefs.getBoolean("FLASH_LIGHT_BLINK_CHECK_FLAG", false));
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
     // Rate, share and privacy rows start their intents; the exit sheet rates and quits.
     @Test
     public void rateShareAndPrivacyStartTheirIntents() throws Exception {
